The product ranking screen gives no feedback when there is nothing to rank. While the sales load, the header just shows whatever text the layout defines. If no product was sold, the list stays empty and the header never changes. If the sales never arrive, the screen looks the same as an empty result, and the message passed back by the loader is dropped. A tap on the header then does nothing, with no explanation.

The header should say when data is loading, when no product was sold, and when loading failed, including the loader's message. A tap on the header with no product behind it should tell the user why nothing opens.

Today the header has one way of being filled: `preencherInformacoesProduto`, which only writes anything when `produtoTop1` is set. `setListagem` calls it only inside `if (!topProdutosVendidosValor.isEmpty())`. With an empty ranking the adapter is built on an empty list, and the description, total and quantity views keep whatever the layout put there. The same happens in `concluiu` when `vendas` is still null: the whole `if` is skipped, `setListagem` is never called, and `mensagem` is ignored. Between `execute()` and the callbacks the header also shows only layout text.

The click listener has the same silent gap. Its `onClick` only acts when `produtoTop1 != null`, and the comment above it admits that an early tap "does nothing". After an empty or failed load that stays true for good, so the header looks tappable but never responds.

I want one small routine that puts a notice into the header. It writes the text into the description view and clears the total and quantity views, so a half-filled header cannot be left behind. I call it in three situations: right before `execute()` with a loading text, in a new `else` branch of the emptiness check in `setListagem` with "Nenhum produto vendido", and in a new `else` branch in `concluiu` when `vendas` is null. The last case uses the text "Não foi possível carregar as informações", followed by ": " and the loader's `mensagem` when that message is not blank.

I considered using the `ListView`'s empty view for this instead. That would need a view id the layout probably does not have, and the header views are reachable through the helper getters the class already uses. The header is also where the user's eye goes first, so a notice there works better than text lost in an empty list. I also thought about clearing the header by calling `preencherInformacoesProduto` with a null product, but that method is a no-op for null by design, so a separate routine keeps both paths readable.

In `concluiu` I keep the current rule that `sucesso` is not checked and the ranking is built whenever sales were delivered. That behaviour is not what this task is about, and changing it could hide rankings that show today. Only the branch where no sales arrived gains visible output, and the comment there gets one sentence to say so. The field comment on `vendas`, which says the screen "shows no ranking" in that case, has to change too, because the header now shows a failure notice.

For the tap I add an `else` to the existing null check that shows a short `Toast` with "Nenhum produto para detalhar". The context comes from `getContexto()`, the same way the details dialog gets it, and the listener uses `android.widget.Toast`, which needs a new import. The comment above the listener must change: a tap before the ranking arrives, or after a load with no product, now gets a notice instead of nothing. The happy path is untouched. With `produtoTop1` set, the listener still builds a `Produto` carrying only the id, completes it through `CTRLProduto` and shows the details dialog.

Two examples. Suppose the loader delivers an empty sales list with success. Today `vendas` is non-null, so the totalizer runs and probably returns an empty ranking. `setListagem` skips the header, the list is empty and the header keeps its layout text. After the change, the `else` branch in `setListagem` puts "Nenhum produto vendido" into the description and blanks the total and quantity, and a tap shows the toast. Now suppose the loader never calls `dado` and finishes with `sucesso` false and `mensagem` "sem conexão". Today nothing at all changes on screen. After the change, the header reads "Não foi possível carregar as informações: sem conexão". If `mensagem` is null or only spaces, the header shows the base sentence alone, without a dangling colon.

A three-product load must look the same as before. `setListagem` still moves index 0 into `produtoTop1`, removes it and fills the header with description, "Total: " and "Quantidade: ". The list adapter still gets the remaining two. Because that path overwrites all three header views, the loading text written before `execute()` cannot survive alongside real data.

On ordering, the loading notice is written before `execute()`, which probably starts background work whose callbacks run later on the main thread. The later callbacks therefore always overwrite it, and every text write stays on the main thread. The `DialogProcessando` is probably modal while it runs, so an early tap is unlikely, but the toast covers that case anyway.

A Robolectric test should pin this down in three cases. Feed an empty sales list and check that the description reads "Nenhum produto vendido" and the total is empty. Feed nothing with a message and check that the description carries the message after the fixed sentence. Feed a normal ranking and check that the header still shows the first product and the list holds one entry fewer. A fourth check could click the header after an empty load and assert that the latest toast text is "Nenhum produto para detalhar".

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import br.com.obvitec.R;
 import br.com.obvitec.adpter.AdpterListagemTopItens;
@@ -40,8 +41,8 @@
 	 */
 	private TopProdutos produtoTop1;
 	/**
-	 * Written by the dado callback. If it is still null when concluiu runs, the screen shows no
-	 * ranking.
+	 * Written by the dado callback. If it is still null when concluiu runs, the header shows a
+	 * failure notice instead of a ranking.
 	 */
 	private ArrayList<Venda> vendas;
 
@@ -57,17 +58,29 @@
 	/**
 	 * Mutates the given list: index 0 moves into produtoTop1 and is removed before the adapter is
 	 * built. Example: with three products, the header shows the first and the list shows the other
-	 * two.
+	 * two. With an empty list, the header shows a notice that no product was sold.
 	 */
 	private void setListagem(ArrayList<TopProdutos> topProdutosVendidosValor) {
 		if (!topProdutosVendidosValor.isEmpty()) {
 			this.produtoTop1 = topProdutosVendidosValor.get(0);
 			topProdutosVendidosValor.remove(0);   
 			this.preencherInformacoesProduto();
+		} else {
+			this.preencherCabecalhoSemProduto("Nenhum produto vendido");
 		}
 		AdpterListagemTopItens adpter = new AdpterListagemTopItens(topProdutosVendidosValor, this.getAtividade(), this.getAtividade());
 		ListView listView = (ListView) this.findViewById(R.id.activity_ac_bi_produto_lvProdutos);
 		listView.setAdapter(adpter);
+	}
+
+	/**
+	 * Shows a notice in the header when there is no product to highlight, clearing the value and
+	 * quantity lines so no leftover text from the layout remains.
+	 */
+	private void preencherCabecalhoSemProduto(String aviso) {
+		this.helper.getTvDescricao().setText(aviso);
+		this.helper.getTvValorTotal().setText("");
+		this.helper.getTvGrupo().setText("");
 	}
 
 	private void preencherInformacoesProduto() {
@@ -95,10 +108,16 @@
 			@Override
 			public void concluiu(boolean sucesso, String mensagem) {
 				// The success flag is not checked; the ranking is built whenever sales were
-				// delivered.
+				// delivered. Without sales, the header explains that loading failed.
 				if (AcBiProduto.this.vendas != null) {
 					TotalizadorVendasPorProduto totalizador = new TotalizadorVendasPorProduto(AcBiProduto.this.vendas);
 					AcBiProduto.this.setListagem(totalizador.getTopProdutosVendidosValor());
+				} else {
+					String aviso = "Não foi possível carregar as informações";
+					if (mensagem != null && mensagem.trim().length() > 0) {
+						aviso = aviso + ": " + mensagem;
+					}
+					AcBiProduto.this.preencherCabecalhoSemProduto(aviso);
 				}
 			}
 
@@ -109,9 +128,10 @@
 				AcBiProduto.this.vendas = (ArrayList<Venda>) dado;
 			}
 		}, EnumTipoProcessamento.PEDIDOSCOMPRODUTO);
+		this.preencherCabecalhoSemProduto("Carregando informações...");
 		dialogProcessando.execute();
-		// Attached right after loading starts, so any tap before the ranking arrives finds
-		// produtoTop1 null and does nothing.
+		// Attached right after loading starts, so a tap before the ranking arrives, or after
+		// loading brings no product, finds produtoTop1 null and only shows a short notice.
 		this.helper.getLlProdutoUm().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -122,6 +142,8 @@
 					// the details dialog shows it.
 					Produto produtoCompleto = new CTRLProduto(getContexto()).preencherProduto(produtoPesquisa); 
 					new DialogInformacaoProduto(getContexto()).visualizar(produtoCompleto);
+				} else {
+					Toast.makeText(getContexto(), "Nenhum produto para detalhar", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
